The credential sign-in screen does not keep track of the sign-in it has started. Submitting again while one is running starts a second, so the user can get two outcomes, and the loading state clears while a request is still pending. The retry button keeps resubmitting old credentials even after newer ones were submitted. Going to the forgotten password or forgotten account number screen leaves the sign-in running, and its result can interrupt that screen.

Only one sign-in should run at a time, further submissions should be ignored meanwhile, outdated retries should do nothing, and leaving for either screen should abandon the running sign-in.

The cause sits in `attemptSignIn`. It sets `loading.value` to true, launches a coroutine in `viewModelScope`, waits for `signInUseCase.execute(credentials)`, sets `loading.value` to false and then handles the outcome. The value returned by `launch` is dropped, so nothing in the view model knows that a sign-in is running, which credentials it carries, or whether the user still cares about it.

The first consequence is overlap. `signInWithCredentials` builds trimmed credentials and, when they are valid, calls `attemptSignIn` without asking whether an earlier call has finished. Suppose the fragment submits "1234567 ", "rainfall" and "AB1 2CD" twice while the first request is still pending. Today `execute` is called twice with the same trimmed values, and `loading` goes to false as soon as either call returns, although the other is still pending. Each outcome then goes through the `when` separately, so a failure can produce two notifications. With the new lines the second submission returns at once, `execute` runs once, and `loading` goes true and then false exactly once.

The second consequence is in the retry button. In the fallback branch for errors that are neither a `ConnectException` nor a `ServiceException`, the button's lambda captures `credentials` and calls `attemptSignIn(credentials)` whenever it is pressed. Take a first submission with the password "rainfal" that ends in an `IllegalStateException`, followed by a second one with "rainfall" while the nudge is still up. Pressing the button today signs in with "rainfal" again, possibly alongside the second request. After the change that press does nothing, because the nudge belongs to an attempt that is no longer the latest.

The third consequence concerns navigation. `forgottenPassword` and `forgotAccountNumber` send their events to the coordinator and leave any running sign-in alone. The coroutine lives as long as the view model, and the view model probably survives while the forgot screen is on top of it. The outcome can therefore arrive after the user has moved on and show a dialog over an unrelated screen.

All three problems come from the same missing piece of state, so I want one small concept instead of three separate flags. A private `SignInAttempt` holds the credentials, the coroutine's `Job` and whether the use case is still running, and `latestAttempt` points to the attempt made for the most recent submission. I compare attempts by identity. Two attempts with the same credentials are still different attempts, and I do not have to rely on how `SignInCredentials` implements equality.

Using `loading.value` itself as the guard is tempting because it is already there. However, it is a public `MutableLiveData`, so any holder of the view model can write to it, and it says nothing about which attempt a retry belongs to. It should stay an output for the screen. The guard reads `latestAttempt?.inProgress` instead.

I also considered letting a new submission cancel the running one and take its place. With that rule, an impatient double tap would still send two requests, and a server that counts failed passwords would probably count both. Ignoring the second submission is gentler, and the loading state already tells the user that something is happening. Cancellation is kept for the case where the user has clearly left, namely the two forgot actions.

The guard goes at the very top of `signInWithCredentials`, before validation. That changes one visible detail: blank fields submitted during a running sign-in no longer produce field errors. I prefer this to checking only the valid path, because otherwise errors could appear under the fields while older, valid credentials are still being processed. Once the attempt has finished, validation works as before.

An invalid submission made when nothing is running also has to count as newer than the failed attempt. Otherwise the user could clear a field, see its error, press the old retry button and sign in with values that are no longer in the form. The invalid branch therefore sets `latestAttempt` to null before calling `displayValidations`, and the old button becomes inert.

Cancelling the job is not sufficient by itself when the user leaves. A use case that catches exceptions broadly might turn the cancellation into an ordinary error status and return it, and the coroutine would then carry on to the notification code. For that reason `abandonRunningAttempt` clears `latestAttempt` as well, and the coroutine checks after `execute` that its attempt is still the latest. If it is not, the outcome is discarded. An attempt that had already finished before the user left is not touched, so its retry button still works.

The new guard brings one danger of its own: if `execute` ended without returning a value, the in-progress marker could stay set and block every later submission. A timeout raised as a cancellation exception would do this quietly. I put `finishAttempt` in a `finally` block, so the marker is cleared however the call ends, and `loading` is reset too if the attempt is still the latest. On the normal path `loading` still turns false before the outcome is handled. The exception itself is not swallowed and propagates as it does now.

`finishAttempt` must not reset `loading` unconditionally. After an abandoned sign-in the user may come back and submit again while the old call is still unwinding. If the old call then cleared `loading`, the screen would look idle during the new request. The identity check prevents that, and `abandonRunningAttempt` resets `loading` itself at the moment of leaving.

The error branch is already a `when` nested inside another `when` inside the coroutine, and its retry lambda now needs the attempt instead of the bare credentials. I move it to `notifySignInError` with the same three cases, string resources and dialog content, and the retry goes through `retrySignIn`. I leave the network error nudge without a button, since offering more retries is a separate product decision. All public signatures stay as they are, so the fragment's calls and the constructor call in the factory need no change.

Tests should use a use case that suspends until released. One should submit twice and check that `execute` is called once and that `loading` stays true until it returns. Another should capture the retry lambda, submit newer credentials, invoke the lambda and expect no further call, with a companion case where the retry is still current and does run. A third should call `forgottenPassword` and then `forgotAccountNumber` during a pending sign-in, each in its own run, and expect `loading` to be false and no notification even if the use case returns an error afterwards. A last one should let `execute` throw a cancellation exception and check that the next submission is accepted.

@@ -5,6 +5,9 @@
  * prompt when an account number is needed, or the coordinator as a status change. Whether the
  * security prompt is set changes which identification error is shown. Its reason decides which
  * analytics event forgotAccountNumber sends.
+ *
+ * Only one sign-in runs at a time: submissions made meanwhile are ignored, leaving for a forgot
+ * screen abandons it, and a retry only works while its attempt is still the latest submission.
  */
 package com.melrevia.account.viewmodel
 
@@ -28,6 +31,7 @@
 import com.garbelio.events.IEventSender
 import java.net.ConnectException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OpenClassOnDebug
@@ -55,10 +59,26 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The attempt made for the latest submission, running or finished. Null before the first
+     * submission, after an invalid one, and after a running attempt has been abandoned. Only
+     * used on the main thread.
+     */
+    private var latestAttempt: SignInAttempt? = null
+
     enum class Credential {
         IDENTIFICATION,
         PASSWORD,
         POSTCODE
+    }
+
+    /**
+     * One run of the sign-in use case. Attempts are compared by identity, so two attempts with
+     * the same credentials are still different attempts.
+     */
+    private class SignInAttempt(val credentials: SignInCredentials) {
+        var job: Job? = null
+        var inProgress = true
     }
 
     /**
@@ -76,6 +96,7 @@
             "password_forgotten",
             "true"
         )
+        abandonRunningAttempt()
         coordinator.onEvent(SignInCredentialsCoordinatorEvent.SelectedForgotPassword)
     }
 
@@ -93,47 +114,36 @@
                 }
             }
         }
+        abandonRunningAttempt()
         coordinator.onEvent(SignInCredentialsCoordinatorEvent.SelectedForgotAccountNumber)
     }
 
     private fun attemptSignIn(credentials: SignInCredentials) {
+        val attempt = SignInAttempt(credentials)
+        latestAttempt = attempt
         // Set before the coroutine starts and cleared before the outcome is handled, so every
         // branch, including a retry, ends with loading false.
         loading.value = true
-        viewModelScope.launch {
-            val outcome = signInUseCase.execute(credentials)
-
-            loading.value = false
+        attempt.job = viewModelScope.launch {
+            val outcome = try {
+                signInUseCase.execute(credentials)
+            } finally {
+                // Also runs when the call throws or is cancelled, so a failed call can never
+                // keep blocking new submissions.
+                finishAttempt(attempt)
+            }
+
+            // The use case may still return a status after being cancelled. The user has left
+            // by then, so the outcome of an abandoned attempt is dropped.
+            if (latestAttempt !== attempt) return@launch
+
             when (outcome) {
                 is SignInStatus.UnknownIssue -> notification.notify(
                     NotificationDetail.Nudge(
                         labelId = R.string.error_generic_server_error
                     )
                 )
-                is SignInStatus.Error -> when (outcome.error) {
-                    is ConnectException -> notification.notify(
-                        NotificationDetail.Nudge(
-                            labelId = R.string.error_network_error
-                        )
-                    )
-                    is ServiceException -> notification.notify(
-                        NotificationDetail.Dialog(
-                            title = outcome.error.response.errorTitle,
-                            message = outcome.error.response.errorMessage,
-                            positiveConfig = NotificationDetail.ButtonConfig(R.string.ok),
-                        )
-                    )
-                    else -> notification.notify(
-                        NotificationDetail.Nudge(
-                            labelId = R.string.error_generic_server_error,
-                            button = NotificationDetail.ButtonConfig(R.string.retry) {
-                                // Retry reruns the whole flow with the same trimmed credentials,
-                                // so loading is set again.
-                                attemptSignIn(credentials)
-                            }
-                        )
-                    )
-                }
+                is SignInStatus.Error -> notifySignInError(attempt, outcome)
                 is SignInStatus.AccountNumberRequired -> {
                     // The prompt stays set for later submissions, so a blank identification then
                     // shows the account-specific message instead of the email one.
@@ -160,13 +170,72 @@
     }
 
     /**
-     * Called by the UI to attempt to sign in with the provided credentials
+     * Tells the user why the attempt failed. Only the generic error offers a retry.
+     */
+    private fun notifySignInError(attempt: SignInAttempt, outcome: SignInStatus.Error) {
+        when (outcome.error) {
+            is ConnectException -> notification.notify(
+                NotificationDetail.Nudge(
+                    labelId = R.string.error_network_error
+                )
+            )
+            is ServiceException -> notification.notify(
+                NotificationDetail.Dialog(
+                    title = outcome.error.response.errorTitle,
+                    message = outcome.error.response.errorMessage,
+                    positiveConfig = NotificationDetail.ButtonConfig(R.string.ok),
+                )
+            )
+            else -> notification.notify(
+                NotificationDetail.Nudge(
+                    labelId = R.string.error_generic_server_error,
+                    button = NotificationDetail.ButtonConfig(R.string.retry) {
+                        retrySignIn(attempt)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Reruns the whole flow with the same trimmed credentials, so loading is set again. Does
+     * nothing once a newer submission or retry has replaced the attempt.
+     */
+    private fun retrySignIn(attempt: SignInAttempt) {
+        if (latestAttempt === attempt) attemptSignIn(attempt.credentials)
+    }
+
+    /**
+     * Marks the attempt as no longer running. An abandoned attempt leaves loading alone, because
+     * a newer attempt may be using it by now.
+     */
+    private fun finishAttempt(attempt: SignInAttempt) {
+        attempt.inProgress = false
+        if (latestAttempt === attempt) loading.value = false
+    }
+
+    /**
+     * Cancels the running attempt, if any, and makes sure its outcome is never shown. A finished
+     * attempt is kept, so its retry still works.
+     */
+    private fun abandonRunningAttempt() {
+        val attempt = latestAttempt?.takeIf { it.inProgress } ?: return
+        latestAttempt = null
+        loading.value = false
+        attempt.job?.cancel()
+    }
+
+    /**
+     * Called by the UI to attempt to sign in with the provided credentials. Ignored while an
+     * earlier attempt is still running.
      */
     fun signInWithCredentials(
         identification: String,
         password: String,
         postcode: String,
     ) {
+        if (latestAttempt?.inProgress == true) return
+
         val credentials =
             SignInCredentials(
                 identification.trim(),
@@ -178,6 +247,8 @@
             _inputValidationError.postValue(mapOf())
             attemptSignIn(credentials)
         } else {
+            // The form no longer matches the earlier attempt, so its retry must not run.
+            latestAttempt = null
             displayValidations(credentials)
         }
     }
